When a screen asks the injected ViewModelProvider.Factory for a ViewModel, nothing about that request reaches the log. If a class was never registered in the Dagger map, the mistake compiles and only shows up as a failure at runtime, with no hint that a binding is probably missing. Please make these requests traceable in logcat. A successful creation should leave a debug line, a request answered with a different class should stand out, and a failure should name the requested class and point at the likely cause. Callers must still get the same ViewModels and the same exceptions.

The module binds ViewModelFactory directly as ViewModelProvider.Factory. As the header comment says, Dagger builds a map of Class to Provider, injects it into ViewModelFactory, and that factory answers every create call from the map. The binding itself says nothing at runtime, so the module that owns the registrations gives no help when one of them is missing. Dagger cannot catch the omission either, because the requested Class is only known when create runs.

The natural place for diagnostics is therefore the one binding that create calls on the injected factory pass through. The individual @Binds methods are abstract and have no body, so none of them can log. I bind a small wrapper, LoggingViewModelFactory, which takes ViewModelFactory through its constructor, forwards create to it and logs the outcome. Both ApplicationComponent and transportationDetails.kt include ViewModelModule, so both should pick up the wrapper without any change of their own.

I considered injecting the Class-to-Provider map into the wrapper and checking for the key before delegating. That would repeat the lookup rules of ViewModelFactory in a second place, and the two could drift apart. It would also tie the wrapper to the exact generic type of the map. Observing what the delegate returns or throws is simpler and cannot contradict the real lookup. A @Provides method that builds the wrapper would also work, but this is an abstract module of @Binds methods, so constructor injection fits it better.

Failures need two messages. ViewModelFactory probably throws IllegalArgumentException for a class it has no entry for, so that case gets the hint to check for an @IntoMap binding with the class as its @ViewModelKey. A ViewModel constructor could throw the same exception type, which is why the text says to check the binding and does not claim that it is absent. Any other RuntimeException gets a plainer message with the class name. The catch for IllegalArgumentException has to come first, because it is a subclass of RuntimeException. Both branches pass the exception to Log.e and then rethrow the same instance, so callers see the type, message and stack trace they see today.

Success also has two cases. If the returned object's class equals modelClass, a debug line is enough. If it differs, the factory has probably fallen back to a registered subclass because the exact class has no entry. That can hide a forgotten binding, since the screen still works, so it is logged as a warning with both class names. The ViewModel itself is returned untouched in either case.

Take a request for DistrictViewModel, assuming it is registered. Under the present binding the caller receives the instance and logcat stays silent. With the wrapper the caller receives the same instance, and the tag ViewModelModule shows a debug line starting with "Created" followed by the fully qualified class name. Now take a hypothetical ReportViewModel that nobody has bound. Today the factory's exception simply propagates. With the wrapper the same exception propagates, but an error line first reads "Cannot create", then the full name of ReportViewModel, then the hint about the binding.

One difference is visible to callers: the object injected as ViewModelProvider.Factory is now a LoggingViewModelFactory. Code that casts it to ViewModelFactory would break. That would be unusual, but it still has to be checked. Code that injects ViewModelFactory by its concrete type keeps working and bypasses the logging. The wrapper has no scope of its own, which is harmless because it holds nothing except the delegate, and any scope on ViewModelFactory still applies. The opening of the header comment describes the direct binding, so it has to change as well.

A test should build the wrapper around a ViewModelFactory with a small map and pin down three things: a registered class yields the provider's instance, an unregistered class lets the delegate's exception through as the same instance, and a subclass answer is returned unchanged. Local JVM tests need android.util.Log stubbed, or default return values enabled for the Android classes, because the wrapper logs on every path.

@@ -1,6 +1,7 @@
 /*
- * Registers the app's ViewModels with Dagger and exposes ViewModelFactory as the
- * ViewModelProvider.Factory. Each @IntoMap method puts its parameter type into one map under the
+ * Registers the app's ViewModels with Dagger and exposes ViewModelFactory, wrapped in
+ * LoggingViewModelFactory for diagnostics, as the ViewModelProvider.Factory.
+ * Each @IntoMap method puts its parameter type into one map under the
  * class named by @ViewModelKey. Dagger builds that map of Class to Provider and injects it into
  * ViewModelFactory, which answers every create call from it. Bindings from the busfollowed and
  * studenttrip feature packages share this single map, so each key must be a distinct Class across
@@ -9,6 +10,7 @@
  */
 package com.quabedex.parentportal.busfollowed.core.di.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quabedex.parentportal.busfollowed.features.districts.viewmodel.DistrictViewModel
@@ -53,6 +55,40 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+
+/**
+ * Forwards every create call to ViewModelFactory and logs the outcome. Results and exceptions
+ * reach the caller unchanged.
+ */
+internal class LoggingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot create ${modelClass.name}; check that ViewModelModule has an " +
+                    "@IntoMap binding with this class as its @ViewModelKey", e)
+            throw e
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Creating ${modelClass.name} failed", e)
+            throw e
+        }
+        // Each binding is keyed by its own class, so a different class means a subclass stood in.
+        if (viewModel.javaClass == modelClass) {
+            Log.d(TAG, "Created ${modelClass.name}")
+        } else {
+            Log.w(TAG, "Request for ${modelClass.name} answered with ${viewModel.javaClass.name}")
+        }
+        return viewModel
+    }
+
+    private companion object {
+        const val TAG = "ViewModelModule"
+    }
+}
 
 /**
  * this class will defined viewModel to be contributed
@@ -60,8 +96,12 @@
 @Module
 abstract class ViewModelModule {
 
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Binds the logging wrapper rather than ViewModelFactory itself, so every create call made
+     * through the injected ViewModelProvider.Factory leaves a trace in logcat.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: LoggingViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
